Several operations in WebViewCompat (the multi-process query, setSuffix, setBooleanOption, addListener and createWebViewClient) throw the unsupported-operation exception when the installed WebView or the framework lacks the needed feature. The class gives callers no way to ask beforehand whether a call will succeed. They must either catch the exception or copy the feature checks themselves. The combined framework-or-WebView rule for the client lookup and the fact that the suffix depends on the web message listener feature are easy to get wrong. Each such operation should have a matching support query. The queries must agree with the operations, and the operations' behaviour must stay the same.

Five public operations in this class share one pattern. They check a feature flag on Features and call Features.unsupportedOperation() when the flag is off. isMultiProcessEnabled2 checks MULTI_PROCESS. setSuffix and addListener both check WEB_MESSAGE_LISTENER. setBooleanOption checks BOOLEAN_OPTION. createWebViewClient first asks whether the framework supports GET_WEB_VIEW_CLIENT, and only if not asks the WebView. Each javadoc except addListener's says the call throws instead of quietly doing nothing. None of them points to a way of finding out in advance.

For a caller, that means the only answer the class gives to "will this work here?" is the exception. A caller who wants to show or hide a setting, or pick a fallback path, has to either wrap the call in a catch or reach into Features and repeat the check. Repeating it is fragile in two concrete ways these lines show. setSuffix is gated on WEB_MESSAGE_LISTENER, not on some suffix-specific feature, so a caller guessing the flag from the method name would guess wrong. createWebViewClient succeeds when either the framework or the WebView has the feature, so checking only the WebView would report false on a device where the call actually works.

What I want is one query per throwing operation, kept next to the operation and returning exactly the condition under which the operation does not throw. I will name them isMultiProcessQuerySupported, isSetSuffixSupported, isBooleanOptionSupported, isAddListenerSupported and isCreateWebViewClientSupported. Callers will use these names, so they need to read plainly. The multi-process one cannot be called isMultiProcessEnabledSupported without sounding like it answers whether multi-process is on. It answers whether asking is possible, which is why "Query" is in its name.

For the four simple operations I will route the existing check through the new query. isMultiProcessEnabled2 then tests isMultiProcessQuerySupported(), setSuffix tests isSetSuffixSupported(), setBooleanOption tests !isBooleanOptionSupported(), and addListener tests !isAddListenerSupported(). Each query is a one-line return of the same Features call the operation used before, so the branch taken is identical. The benefit is a single source of truth. If someone later moves setSuffix onto its own feature flag, changing the query changes the operation with it, and the two cannot drift apart.

createWebViewClient I will leave alone in its body. Its control flow calls isSupportedByFramework first and takes the framework path when that is true. Otherwise it calls isSupportedByWebView and either uses the adapter or throws. I could rewrite it to call the query first and then decide the path. That would ask the framework twice and change the order of calls into Features for no gain. Instead, isCreateWebViewClientSupported returns isSupportedByFramework() || isSupportedByWebView(). The short-circuit matters here. When the framework has the feature, the query never consults the WebView, just as the operation never does. The query is true in exactly the cases where the operation reaches a return rather than the throw.

I considered one generic query that takes a feature, but that just moves the burden back to the caller. They would still have to know that the suffix rides on the web message listener feature and that the client lookup has two sources. Features is probably accessible to callers already, so a generic wrapper would add little. Per-operation queries encode the knowledge that is actually specific to this class.

I also considered making the operations return a boolean or no-op instead of throwing. That would change behaviour callers rely on, and every javadoc here except addListener's promises the throw, so it is out. The throwing contract stays exactly as it is. The queries are purely additive.

The javadocs need small updates so they stay true and useful. Each operation's comment keeps its existing sentence about throwing, addListener's gains one, and each adds a pointer to its query. The setSuffix comment still says support is checked against the web message listener feature, which remains true because isSetSuffixSupported returns WEB_MESSAGE_LISTENER.isSupportedByWebView(). The createWebViewClient comment keeps its framework-first description and gains a reference to the query. I will also add a short class-level comment stating the convention that every throwing operation has a matching query checking the same feature. A future operation added to the class should then follow it.

On placement, I want each query directly before the operation it describes, so the pair is read together. That also produces one cosmetic change. The closing brace of isMultiProcessEnabled2 was previously followed immediately by the setSuffix javadoc with no blank line. With the new query between them, the blank lines come out consistent with the rest of the class.

An example with a WebView that lacks BOOLEAN_OPTION: today setBooleanOption(webView, true) throws the unsupported-operation exception, and the class has no way to predict that. Afterwards, isBooleanOptionSupported() returns false and setBooleanOption(webView, true) still throws the same exception. A caller that checks first never reaches the throw. With a WebView that has the feature, the query returns true and the call goes to getAdapter(webView).setBooleanOption(true) as before.

An example for the client lookup. On a device where the framework lacks GET_WEB_VIEW_CLIENT but the WebView has it, createWebViewClient today returns getAdapter(view).getWebViewClient(). A naive caller-side check of only isSupportedByFramework() would say no. isCreateWebViewClientSupported() returns true because the second operand is true. On a device where the framework has it, the query returns true without asking the WebView, and the operation returns WebViewFactoryCompat.getWebViewClient(view). Where neither has it, the query returns false and the operation throws, as it always has.

Edge cases are few because the queries take no arguments. The features are properties of the installed WebView and the framework, not of a particular WebView instance. That is why the queries do not take a WebView even though setSuffix, setBooleanOption and addListener do. setSuffix and addListener share a feature, so isSetSuffixSupported and isAddListenerSupported always agree. Keeping them separate still makes sense: a caller reads the one named after the call they are about to make, and the two can diverge later without breaking anyone. If the Features answers can change at runtime, for example after a WebView update, a query result is only a snapshot. That is already true of the checks inside the operations, so nothing new is introduced there.

Nothing else has to change. getFactory, createProvider and getAdapter are untouched, the unused Uri fields stay, and getCurrentWebViewPackage does not throw the unsupported-operation exception, so it gets no query.

A test should pin down agreement between each query and its operation. With the relevant feature stubbed off, the query returns false and the operation throws the unsupported-operation exception. With it on, the query returns true and the operation reaches the adapter or statics. For isCreateWebViewClientSupported, the test should cover all three framework/WebView combinations that matter. It should also check that the WebView is not consulted when the framework already has the feature, matching the operation.

@@ -17,6 +17,15 @@
 import webviewsupport.Features;
 import webviewsupport.WebViewFactoryCompat;
 
+/**
+ * Compatibility entry points for WebView features that may be missing from the installed WebView
+ * package or from the framework.
+ *
+ * <p>Each operation that throws the unsupported-operation exception when its feature is missing
+ * has a matching {@code is...Supported()} query. The query checks exactly the same feature as the
+ * operation, so a caller that gets {@code true} from it can make the call without expecting that
+ * exception.
+ */
 public abstract class WebViewCompat {
 
     /**
@@ -90,21 +99,40 @@
 }
 
     /**
-     * When the feature is unsupported this throws rather than returning false.
+     * @return whether the WebView supports the multi-process feature, which is exactly when
+     * {@link #isMultiProcessEnabled2()} can be called without the unsupported-operation exception.
+     */
+    public static boolean isMultiProcessQuerySupported() {
+        return Features.MULTI_PROCESS.isSupportedByWebView();
+    }
+
+    /**
+     * When the feature is unsupported this throws rather than returning false. Use
+     * {@link #isMultiProcessQuerySupported()} to check first.
      */
     public static boolean isMultiProcessEnabled2() {
-        if (Features.MULTI_PROCESS.isSupportedByWebView()) {
+        if (isMultiProcessQuerySupported()) {
             return getFactory().getStatics().isMultiProcessEnabled();
         }
 
         throw Features.unsupportedOperation();
     }
+
+    /**
+     * @return whether {@link #setSuffix} can be called without the unsupported-operation
+     * exception. Like the operation itself, this checks the web message listener feature.
+     */
+    public static boolean isSetSuffixSupported() {
+        return Features.WEB_MESSAGE_LISTENER.isSupportedByWebView();
+    }
+
     /**
      * Support is checked against the web message listener feature before setting the suffix. An
-     * unsupported WebView gets the unsupported-operation exception.
+     * unsupported WebView gets the unsupported-operation exception; see
+     * {@link #isSetSuffixSupported()}.
      */
     public static void setSuffix(WebView webview, String suffix) {
-        if (Features.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+        if (isSetSuffixSupported()) {
             android.webkit.WebView webView = (android.webkit.WebView)(webview);
             getAdapter(webView).setSuffix(suffix);
         } else {
@@ -113,10 +141,19 @@
     }
 
     /**
-     * Throws instead of ignoring the call when the WebView lacks the feature.
+     * @return whether {@link #setBooleanOption} can be called without the unsupported-operation
+     * exception.
+     */
+    public static boolean isBooleanOptionSupported() {
+        return Features.BOOLEAN_OPTION.isSupportedByWebView();
+    }
+
+    /**
+     * Throws instead of ignoring the call when the WebView lacks the feature. Use
+     * {@link #isBooleanOptionSupported()} to check first.
      */
     public static void setBooleanOption(android.webkit.WebView webView, boolean enabled) {
-        if (!Features.BOOLEAN_OPTION.isSupportedByWebView()) {
+        if (!isBooleanOptionSupported()) {
             throw Features.unsupportedOperation();
         } else {
             getAdapter(webView).setBooleanOption(enabled);
@@ -124,11 +161,20 @@
     }
 
     /**
+     * @return whether {@link #addListener} can be called without the unsupported-operation
+     * exception, that is whether the WebView supports the web message listener feature.
+     */
+    public static boolean isAddListenerSupported() {
+        return Features.WEB_MESSAGE_LISTENER.isSupportedByWebView();
+    }
+
+    /**
      * The origin rules are passed in the set's iteration order. An empty set passes an empty
-     * array. The set must not be null.
+     * array. The set must not be null. Throws when the WebView lacks the feature; see
+     * {@link #isAddListenerSupported()}.
      */
     public static void addListener(android.webkit.WebView webView, String name, Set<String> allowedOriginRules, WebViewCompat.WebMessageListener listener) {
-        if (!Features.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+        if (!isAddListenerSupported()) {
             throw Features.unsupportedOperation();
         } else {
             String[] origins = allowedOriginRules.toArray( new String[0]);
@@ -136,8 +182,19 @@
         }
     }
     /**
+     * @return whether {@link #createWebViewClient} can be called without the
+     * unsupported-operation exception, that is whether the framework or the WebView supports
+     * getting the WebView client. The WebView is not asked when the framework has the feature.
+     */
+    public static boolean isCreateWebViewClientSupported() {
+        return Features.GET_WEB_VIEW_CLIENT.isSupportedByFramework()
+                || Features.GET_WEB_VIEW_CLIENT.isSupportedByWebView();
+    }
+
+    /**
      * Framework support comes first. The WebView adapter is used only when the framework lacks the
-     * feature, and the call throws when neither has it.
+     * feature, and the call throws when neither has it; see
+     * {@link #isCreateWebViewClientSupported()}.
      */
     public static WebViewClient createWebViewClient(android.webkit.WebView view) {
         if (!Features.GET_WEB_VIEW_CLIENT.isSupportedByFramework()) {
